Recording finished downloads costs one service request per URI, and each request loads or rewrites the whole cache file and sends its own broadcast. A caller that completes several downloads for an inactive cache has no way to hand them over together. The updater should accept a batch of keys with their paths in one request, record them all, and write the file once.

Today onHandleIntent reads one KEY and one PATH and refuses anything else. With a filename and both extras it takes the registered map, the file's map or a new one. It sets the file name, the keep flag and the DOWNLOADED status for that key, calls save, and broadcasts SAVED. If KEY or PATH is null the reply is ERROR. So a caller with ten finished downloads has to start the foreground service ten times. Each start loads or reserialises the whole map and produces its own broadcast. The tests already listen for the SAVED broadcast, so the reply contract is what callers match on.

I want two optional string-array extras, com.example.player.extra.KEYS and PATHS, used instead of or next to KEY and PATH. Paired arrays fit better than a single string list to split, because paths can hold any character. They also mirror the existing KEY and PATH pair. The broadcast already copies every request extra with putExtras, so a receiver gets the arrays back and can match the reply without any change to the broadcast code. KEY and PATH are still put on the reply as before. They stay null for a pure batch, which is the same value getStringExtra would give anyway.

Validation has to stay strict, so that a half-formed request never changes the file. If either KEY or PATH is given, both must be. If either array is given, both must be present, non-empty, of equal length and free of null elements. At least one complete set must be present, and the filename rule is unchanged. Empty arrays count as malformed rather than as a no-op save. For example, KEYS {"a","b"} with PATHS {"/c/x.mp3","/c/y.mp3"} and no KEY gives ERROR today, because KEY is null. With the new checks, both keys are kept and marked downloaded with file names x.mp3 and y.mp3, save runs once, and SAVED is broadcast. KEYS {"a","b"} with PATHS {"/c/x.mp3"} gives ERROR under both, and a plain KEY "a" with PATH "/c/x.mp3" behaves exactly as now.

For the marking I loop over one index range. A negative index stands for the single pair, so the existing three calls and their order stay as they are for every key. The status is still set last per key, so a status listener on a registered map finds that key's file name and keep flag in place. I avoid a helper method because I am not sure whether the map's setters declare checked exceptions. Inline inside the try, any IOException still turns into ERROR as today. A failure partway through a batch may leave a registered map partly updated but unsaved, much as a single failing save does now.

The header comment, which says the service marks one URI, and the class javadoc that lists the extras both need to describe the batch form. A test should pin down a two-key batch producing SAVED with both entries in the reloaded file, a length mismatch producing ERROR with the file untouched, and the single-key request unchanged.

@@ -1,5 +1,6 @@
 /*
- * Foreground IntentService that marks one URI as downloaded and kept in a named cache file. It
+ * Foreground IntentService that marks one URI, or a batch of them, as downloaded and kept in a
+ * named cache file. It
  * prefers the map already registered with AudioCacheService, so memory and file stay in step,
  * falls back to reading the file, and else starts a new map. The change is written back with save
  * and announced by a local broadcast that repeats the request's extras.
@@ -20,6 +21,9 @@
  * service) with the extras com.example.player.extra.AUDIO_CACHE_FILENAME, KEY (the URI) and PATH
  * (the downloaded file). The map registered for the filename, or else the one in that file (or
  * a new one), gets KEY as downloaded and kept at PATH and is written back to the file.
+ * Instead of or besides KEY and PATH, the string arrays com.example.player.extra.KEYS and PATHS
+ * may be given, of the same non-zero length; each key is then marked as kept at the path with the
+ * same index, and the file is written once.
  * Broadcasts com.example.player.AudioCacheUpdater.broadcast.SAVED, or ERROR, with category
  * DEFAULT, every extra it was started with, and KEY and PATH.
  */
@@ -50,24 +54,40 @@
         final String FILENAME = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
         final String KEY = intent.getStringExtra("com.example.player.extra.KEY");
         final String PATH = intent.getStringExtra("com.example.player.extra.PATH");
+        final String[] KEYS = intent.getStringArrayExtra("com.example.player.extra.KEYS");
+        final String[] PATHS = intent.getStringArrayExtra("com.example.player.extra.PATHS");
         String result = "ERROR";
 
-        // Filename, key and path must all be present; if one is missing the reply is ERROR and
-        // nothing changes.
-        if ((FILENAME!=null) && (FILENAME.length()>0) && (KEY!=null) && (PATH!=null)) try
+        // A key needs its path, and the key and path arrays must match in length with no null
+        // entries.
+        boolean single = (KEY!=null) && (PATH!=null);
+        boolean batch = (KEYS!=null) && (PATHS!=null) && (KEYS.length>0) && (KEYS.length==PATHS.length);
+        if (batch) for (int n=0; n<KEYS.length; n++)
+            if ((KEYS[n]==null) || (PATHS[n]==null)) batch = false;
+
+        // Filename and at least one complete set must be present, and nothing may be half given;
+        // otherwise the reply is ERROR and nothing changes.
+        if ((FILENAME!=null) && (FILENAME.length()>0) && (single || batch)
+            && ((KEY==null)==(PATH==null)) && (((KEYS==null) && (PATHS==null)) || batch)) try
         {
             AudioCacheMap map = AudioCacheService.getCacheMap(FILENAME);
             // load returns null only when the file doesn't exist yet.
             if (map==null) map = AudioCacheMap.load(this,FILENAME);
             if (map==null) map = new AudioCacheMap(null);
 
-            // Every map keeps its files in the same cache directory, so the name is enough.
-            map.setFileName(KEY,new File(PATH).getName());
-            // Kept, so the item counts as downloaded even if its status changes later.
-            map.setKeep(KEY,true);
-            // Set last, so a status listener on a registered map finds the file name and keep flag
-            // already in place.
-            map.setStatus(KEY,CacheItem.CacheStatus.DOWNLOADED);
+            // Index -1 stands for the single KEY and PATH, the others for the arrays.
+            for (int n=(single ? -1 : 0); n<(batch ? KEYS.length : 0); n++)
+            {
+                final String key = (n<0) ? KEY : KEYS[n];
+                final String path = (n<0) ? PATH : PATHS[n];
+                // Every map keeps its files in the same cache directory, so the name is enough.
+                map.setFileName(key,new File(path).getName());
+                // Kept, so the item counts as downloaded even if its status changes later.
+                map.setKeep(key,true);
+                // Set last, so a status listener on a registered map finds the file name and keep
+                // flag already in place.
+                map.setStatus(key,CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.save(this,FILENAME);
             result = "SAVED";
         }
